The inspection menu's badge counts can end up wrong when refreshes overlap or a response is incomplete. A refresh starts on every resume and whenever the menu is shown again, so two requests can be in flight at once. Whichever answers last wins, even if it is the older one. A response that arrives after the menu's view is gone only prints a stack trace. A body that is missing one count can update one badge and leave the other stale. The badges should only ever reflect the newest complete answer.

Today loadBadgeCounts enqueues one request and hands it an anonymous ResponseCallback. That callback does no checks of its own. When onSuccess runs and AppUtils.isResponseOk accepts the body, it parses a CountEntity and writes MineJoinCount into tvBadge1 and MineZgCount into tvBadge2, each straight after reading it. Anything that throws along the way is caught and printed. onFailed does nothing.

The first weakness is ordering. loadBadgeCounts is called from onResume and from onHiddenChanged whenever the fragment becomes visible, and nothing ties a response to the request that produced it. Suppose both paths fire on the same return. Request one goes out, then request two. If request two answers first with a MineJoinCount of 3, tvBadge1 shows "3". If request one then answers with 0, tvBadge1 goes INVISIBLE, and the badge displays the older server state. With the new lines, request two carries sequence number 2 and request one carries 1. When request one's response arrives, badgeRequestSeq is already 2, so the response is dropped and "3" stays.

The second weakness is lifetime. The binding class assigns tvBadge1 and tvBadge2 when the view is bound and sets both back to null when it is unbound. A response that lands after that point throws a NullPointerException inside the try block, and it is printed as if something had gone wrong. A worse case is a view that is destroyed and later rebuilt while a request from the old view is still in flight. The fields then point at the new TextViews, and the old response paints them with whatever it carried. I want such a response ignored quietly.

The third weakness is partial application. The current code reads MineJoinCount, updates tvBadge1, and only then reads MineZgCount. The catch comment even says that a badge updated before an error keeps its new value. If the data object is missing entirely, the first getter call fails and nothing changes, which is acceptable. If the count getters return a boxed value, though, a body with a join count but no zg count probably updates tvBadge1 and then fails while unboxing the second value. That leaves one badge fresh and one badge stale. I would rather apply both badges from the same response or neither.

For ordering and lifetime together, I am going with a request counter on the fragment, badgeRequestSeq. Each call to loadBadgeCounts increments it and captures the new value in a final local, requestSeq, that the callback closes over. onSuccess first asks isCurrentBadgeRequest(requestSeq). That check requires three things: the captured number must still equal the field, the fragment must still be added, and both badge views must be non-null. If any of these fails, the method returns before touching the body. onDestroyView also increments the counter before calling super. Any request started for the destroyed view can then never match again, even after a new view binds fresh TextViews to the same fields.

The code itself suggests another route: cancel the previous call before sending a new one. The file never keeps a handle to what getQuantityIndexCount returns, though, and I would have to guess whether that object supports cancellation. I would also have to guess whether a cancelled call still reaches onFailed or onSuccess. A counter needs nothing from the networking layer and works whatever the call object is. It also covers the rebuilt-view case, which cancellation alone only covers if onDestroyView remembers to cancel.

Checking isAdded and the two fields could look redundant next to the counter. I keep them because the counter only moves in loadBadgeCounts and onDestroyView. If the fragment is torn down along a path where onDestroyView runs after the response is already queued on the main thread, the extra checks are a cheap second line of defence. They also replace the current behaviour of letting a NullPointerException reach printStackTrace for a perfectly ordinary situation.

For partial application, I read both counts into locals, joinCount and zgCount, before either badge is touched. If result or result.getData() is null, onSuccess returns, the same outcome as a body that isResponseOk rejects. If reading either count throws, the exception is raised before any setText or setVisibility call, so the catch leaves both badges as they were. I rewrite the catch comment to say so, since its current claim about partially updated badges is no longer true.

Writing both badges the same way twice invites them to drift apart, so the display rule moves into a small helper, showBadge(TextView, int). A count above zero becomes text through "" + count, with the existing warning kept that TextView.setText(int) would treat the number as a resource id. Zero or less hides the badge with INVISIBLE, so the layout space is kept. That is exactly the rule the inline code applies today, so a valid, current response renders identically. A count of 3 still shows "3", and a count of 0 or -1 still hides the badge.

Threading needs a thought. The callback already calls setText and setVisibility, so ResponseCallback probably delivers on the main thread. onResume, onHiddenChanged and onDestroyView run there too. The counter is therefore a plain int with no synchronisation, and I don't introduce any.

onFailed stays empty, and its comment that a failed request leaves the badges unchanged remains true. Whether a failure should also be filtered by the counter makes no difference, because it changes nothing either way. onHiddenChanged and onResume keep calling loadBadgeCounts exactly as before. The first-display path, the publish action in initView, onViewClicked with its "which" values 1, 2 and 3, and the layout and title methods are all untouched. The fields keep their names and public visibility, so the generated binding code still assigns and clears them the same way.

Two small behaviour changes are visible from outside. A response whose data is missing or whose second count cannot be read now leaves tvBadge1 alone, where today tvBadge1 might already have changed. A response that arrives after the view is destroyed no longer prints a stack trace. Neither is something a caller relies on. The file header comment needs one more sentence saying that only the latest response, arriving while the view still exists, reaches the badges.

A test should pin down the ordering case. Trigger two loads, complete the second with a join count of 3 and the first with 0, and expect tvBadge1 VISIBLE with "3". It should also call onDestroyView between enqueue and completion, then complete the response and assert that nothing is thrown and the new view's badges are untouched. Finally it should feed a body whose data is null and one where the second count cannot be read, and assert that both badges keep their previous text and visibility.

I also want the ordinary case covered so the helper extraction is verified. A single load answered with 3 and 0 should show "3" on tvBadge1 and leave tvBadge2 INVISIBLE, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection menu: three buttons that each open an InspectListFragment in a different
  * mode, and two badges with counts fetched from the server. loadBadgeCounts sends one asynchronous
- * request, and its callback writes the counts into tvBadge1 and tvBadge2. It runs on every
+ * request, and its callback writes the counts into tvBadge1 and tvBadge2. Only the response of the
+ * latest request, arriving while the view still exists and carrying both counts, reaches the
+ * badges; older, late or incomplete responses leave them as they were. It runs on every
  * onResume and whenever the fragment is shown again after being hidden, so the badges refresh on
  * return. initView adds a "发布" (publish) action to the title bar only for certain job types stored
  * in preferences. The layout and title come from getContentLayoutId and getTitleResId.
@@ -38,36 +40,42 @@
     public TextView tvBadge2;
 
     /**
+     * Numbers the badge requests. Each request remembers the value it was sent with, and only the
+     * response of the latest one is applied. onDestroyView advances it too, so a response that
+     * arrives after the view is gone is dropped.
+     */
+    private int badgeRequestSeq = 0;
+
+    /**
      * Runs on the network callback; neither onSuccess nor onFailed reports anything to the user.
      */
     private void loadBadgeCounts() {
+        final int requestSeq = ++badgeRequestSeq;
         ApiRequests.getQuantityIndexCount().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The response of an older request, or one arriving after the view is destroyed
+                // or the fragment detached, is ignored so it cannot overwrite newer counts.
+                if (!isCurrentBadgeRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // A response that is not ok leaves both badges as they were.
                     if (AppUtils.isResponseOk(response)) {
                         CountEntity result = AppContext.createGson().fromJson(response, CountEntity.class);
-                        // A count above zero is shown as text, for example 3 shows "3". Zero or
-                        // less hides the badge with INVISIBLE, which keeps its layout space.
-                        if (result.getData().getMineJoinCount() > 0) {
-                            // The "" + turns the int into a String. TextView.setText(int) would
-                            // instead treat the number as a string resource id.
-                            tvBadge1.setText("" + result.getData().getMineJoinCount());
-                            tvBadge1.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBadge1.setVisibility(View.INVISIBLE);
+                        // A body without data is treated like a response that is not ok.
+                        if (result == null || result.getData() == null) {
+                            return;
                         }
-                        if (result.getData().getMineZgCount() > 0) {
-                            tvBadge2.setText("" + result.getData().getMineZgCount());
-                            tvBadge2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBadge2.setVisibility(View.INVISIBLE);
-                        }
+                        // Both counts are read before either badge changes.
+                        int joinCount = result.getData().getMineJoinCount();
+                        int zgCount = result.getData().getMineZgCount();
+                        showBadge(tvBadge1, joinCount);
+                        showBadge(tvBadge2, zgCount);
                     }
                 } catch (Exception e) {
-                    // A parse error or null data is only printed. Any badge already updated before
-                    // the error keeps its new value.
+                    // A parse error or a count that cannot be read is only printed. Both counts
+                    // are read before either badge changes, so both badges keep their old values.
                     e.printStackTrace();
                 }
             }
@@ -78,6 +86,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the response of the request numbered requestSeq may still update the badges: it must
+     * be the latest request, and the fragment must still be added with both badges bound.
+     */
+    private boolean isCurrentBadgeRequest(int requestSeq) {
+        return requestSeq == badgeRequestSeq && isAdded() && tvBadge1 != null && tvBadge2 != null;
+    }
+
+    /**
+     * A count above zero is shown as text, for example 3 shows "3". Zero or less hides the badge
+     * with INVISIBLE, which keeps its layout space.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            // The "" + turns the int into a String. TextView.setText(int) would instead treat the
+            // number as a string resource id.
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +146,14 @@
         loadBadgeCounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any badge request still in flight belongs to this view; advancing the number makes its
+        // response be dropped, even if a new view is bound to the same fields later.
+        badgeRequestSeq++;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btnExamine, R.id.btnRectify, R.id.btnCheck})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
